The task wrapper only acquires or releases one task at a time, while it already updates the outcome of many tasks in one call. A caller that needs to claim several tasks together has to loop itself, and if one acquisition fails halfway it is left holding the earlier tasks with nothing to undo them. I want batch acquire and release on the wrapper. Acquiring a batch should be all or nothing. Releasing a batch should try every task and still report the failure. Each per-task call, and the faults callers see, should stay as they are today.

Today the wrapper has two single-task operations that share a request shape, `acquireTask` and `releaseTask`. Each builds a `TaskServiceContextTaskTaskIdBaseType`, sets the id and the context, and hands it to the port. A comment over acquire already says the two share the shape. Then there is `updateOutcomeOfTasks`, which takes a list of ids and sends them in one request. So batch updates exist, but batch claims do not, and the header comment presents the class as a set of one-request operations.

The gap shows when a caller wants to work on several tasks as a unit. The wrapper is stored on the connection descriptor and created from the domain URL. Every caller that needs a batch must loop over `acquireTask` itself. Take ids "A", "B" and "C", where "B" is stale. With the present lines the loop acquires "A", then the stale fault from "B" leaves the caller's loop. "A" stays acquired by this user unless the caller remembers to release it. That cleanup is easy to forget and gets rewritten badly in each place, so it belongs next to the calls it undoes.

The service offers no batch acquire in the request types this class already uses. So the batch has to be a sequence of the existing single calls. I want two public methods, `acquireTasks` and `releaseTasks`. They mirror the list-taking signature of `updateOutcomeOfTasks`: context first, then a `List<String>` of ids. They return `List<Task>` in list order, because that is what each single call returns and callers will want the updated objects.

For acquire I want all-or-nothing behaviour. I considered catching each of the three failure kinds separately and rolling back in each catch. That means three copies of the same cleanup, or multi-catch plus rethrow. A `completo` flag set after the loop, with a `finally` that rolls back when the flag is still false, covers the stale fault, the workflow fault, any runtime failure such as a `WebServiceException` from a timeout, and even an `Error`. The original throwable then keeps travelling unchanged. The `throws` clause stays the same, and callers still catch `StaleObjectFaultMessage` and `WorkflowErrorMessage` exactly as they do for `acquireTask`.

Rollback must release only what this call actually acquired. So an id goes into `idsAdquiridos` only after its `acquireTask` has returned. A task whose own acquisition failed is never released, since releasing a task someone else holds would be wrong. Rollback runs newest first, the reverse of acquisition. It is best effort: each `releaseTask` failure inside it is swallowed, because the fault that broke the batch is the one the caller needs. A failed rollback release leaves that task acquired, and the comment on the helper says so. With "A", "B", "C" and a stale "B", the new `acquireTasks` calls acquire on "A", fails on "B", releases "A", and rethrows the stale fault for "B". "C" is never touched.

Release has different needs. A release batch is usually itself cleanup, so stopping at the first failure would strand the rest. `releaseTasks` therefore tries every id in order, remembers the first failure, and after the loop rethrows it unchanged through a small `relanzar` helper. That helper rethrows the two checked faults under their own types and anything else as a `RuntimeException`. The cast is safe because `releaseTask` declares no other checked exception, so whatever `catch (Exception e)` receives is one of those two or unchecked.

Later failures are dropped. I keep the first one and do not attach the others as suppressed exceptions, which keeps the helper plain. The javadoc says that later faults are not reported. When a release batch fails, the list of released tasks is lost with the exception. That matches how the single call behaves: a fault means no return value.

For "A", "B", "C" with "B" failing on release, the new method releases "A", records the fault from "B", still releases "C", and then throws the "B" fault. Under the present lines a caller looping over `releaseTask` would stop at "B" and leave "C" acquired, unless it wrote this same bookkeeping.

Both batch methods build their request through the single-task methods rather than calling the port directly. Any later change to how a single acquire or release is sent then applies to batches too. To keep the shared request shape in one place, I move the three lines that fill `TaskServiceContextTaskTaskIdBaseType` into a private static `peticionPorId(ctx, idTarea)`. `acquireTask` and `releaseTask` both call it and keep their port calls. The comment about the shared shape stays over acquire, where it is still true. The request each single call sends does not change: same id, same context, same request type.

The edge cases follow `updateOutcomeOfTasks`. An empty list sends nothing and returns an empty list. That differs slightly from the outcome batch, which still sends a request with no ids, and the javadoc states it. A null list throws a `NullPointerException` from `tasksId.size()` before any call is made, so no rollback is needed. Duplicate ids are not filtered. In acquire, the second acquisition of the same id goes to the service like any other call, and if it fails the rollback releases the first one once.

Only `java.util.ArrayList` is new in the imports. Everything else the batch methods use is already imported: `Task`, `WorkflowContextType` and the two fault types. The header comment currently says each operation packs its arguments into the matching request and sends it. That stops being the whole story, so I extend it with a sentence saying the batch operations are built from the single calls, and how each one treats a failure. No existing public signature, no endpoint handling and no timeout setting changes.

A test against a stubbed port should pin these points down. For acquire: a clean batch returns tasks in list order. A failure on the second of three ids releases exactly the first id, never calls acquire for the third, and rethrows the very same fault instance. A release that fails during rollback does not replace the original fault. For release: a failing middle id still lets the last one be released, and the first fault is rethrown unchanged when two ids fail. An empty list makes no port calls at all, and a null list throws before any port call.

@@ -4,7 +4,9 @@
  * timeouts read from the environment. Every later method reuses that one port. Each operation
  * packs its arguments and the caller's workflow context into the matching request object, sends
  * it, and returns the service's reply, letting stale-object and workflow faults reach the caller
- * unchanged.
+ * unchanged. The batch acquire and release operations are built from the single-task calls: a
+ * batch acquire is all or nothing and undoes its own acquisitions on failure, while a batch
+ * release tries every task and then rethrows the first fault unchanged.
  */
 package com.lordalin.tran.api.workspace.adaptador;
 
@@ -21,6 +23,7 @@
 import com.oracle.xmlns.bpel.workflow.taskservice.WorkflowErrorMessage;
 import com.lordalin.coco.lib.propertysources.EnvironmentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -68,20 +71,69 @@
 			throws StaleObjectFaultMessage, WorkflowErrorMessage {
 
 		// Acquire and release share this request shape: only the task id and context are sent.
-		TaskServiceContextTaskTaskIdBaseType tscttibt = new TaskServiceContextTaskTaskIdBaseType();
-		tscttibt.setTaskId(idTarea);
-		tscttibt.setWorkflowContext(ctx);
-		return port.acquireTask(tscttibt);
+		return port.acquireTask(peticionPorId(ctx, idTarea));
 
 	}
 	
 	public Task releaseTask(WorkflowContextType ctx, String idTarea)
 			throws StaleObjectFaultMessage, WorkflowErrorMessage {
 
-		TaskServiceContextTaskTaskIdBaseType tscttibt = new TaskServiceContextTaskTaskIdBaseType();
-		tscttibt.setTaskId(idTarea);
-		tscttibt.setWorkflowContext(ctx);
-		return port.releaseTask(tscttibt);
+		return port.releaseTask(peticionPorId(ctx, idTarea));
+
+	}
+
+	/**
+	 * Acquires every task in the list, in list order, and returns the acquired tasks in that same
+	 * order. The batch is all or nothing: if one acquisition fails, the tasks already acquired by
+	 * this call are released again, newest first, and the original fault reaches the caller
+	 * unchanged. A task whose own acquisition failed is not released. An empty list sends nothing
+	 * and returns an empty list; a null list throws before anything is sent.
+	 */
+	public List<Task> acquireTasks(WorkflowContextType ctx, List<String> tasksId)
+			throws StaleObjectFaultMessage, WorkflowErrorMessage {
+
+		List<Task> adquiridas = new ArrayList<Task>(tasksId.size());
+		List<String> idsAdquiridos = new ArrayList<String>(tasksId.size());
+		boolean completo = false;
+		try {
+			for (String id : tasksId) {
+				adquiridas.add(acquireTask(ctx, id));
+				idsAdquiridos.add(id);
+			}
+			completo = true;
+		} finally {
+			if (!completo) {
+				deshacerAdquisiciones(ctx, idsAdquiridos);
+			}
+		}
+		return adquiridas;
+
+	}
+
+	/**
+	 * Releases every task in the list, in list order, and returns the released tasks in that same
+	 * order. A failure does not stop the batch: the remaining tasks are still released, and once
+	 * all have been tried the first fault is rethrown unchanged. Later faults are not reported. An
+	 * empty list sends nothing; a null list throws before anything is sent.
+	 */
+	public List<Task> releaseTasks(WorkflowContextType ctx, List<String> tasksId)
+			throws StaleObjectFaultMessage, WorkflowErrorMessage {
+
+		List<Task> liberadas = new ArrayList<Task>(tasksId.size());
+		Exception primerFallo = null;
+		for (String id : tasksId) {
+			try {
+				liberadas.add(releaseTask(ctx, id));
+			} catch (Exception e) {
+				if (primerFallo == null) {
+					primerFallo = e;
+				}
+			}
+		}
+		if (primerFallo != null) {
+			relanzar(primerFallo);
+		}
+		return liberadas;
 
 	}
 
@@ -132,4 +184,36 @@
 	    return port.reassignTask(rtt);
 	}
 
+	private static TaskServiceContextTaskTaskIdBaseType peticionPorId(WorkflowContextType ctx, String idTarea) {
+		TaskServiceContextTaskTaskIdBaseType tscttibt = new TaskServiceContextTaskTaskIdBaseType();
+		tscttibt.setTaskId(idTarea);
+		tscttibt.setWorkflowContext(ctx);
+		return tscttibt;
+	}
+
+	/**
+	 * Best-effort rollback for acquireTasks: releases the given tasks newest first and ignores any
+	 * failure, so that the fault which broke the batch is the one the caller sees.
+	 */
+	private void deshacerAdquisiciones(WorkflowContextType ctx, List<String> idsAdquiridos) {
+		for (int i = idsAdquiridos.size() - 1; i >= 0; i--) {
+			try {
+				releaseTask(ctx, idsAdquiridos.get(i));
+			} catch (Exception e) {
+				// Ignored on purpose; the task stays acquired and the original fault is rethrown.
+			}
+		}
+	}
+
+	private static void relanzar(Exception e) throws StaleObjectFaultMessage, WorkflowErrorMessage {
+		if (e instanceof StaleObjectFaultMessage) {
+			throw (StaleObjectFaultMessage) e;
+		}
+		if (e instanceof WorkflowErrorMessage) {
+			throw (WorkflowErrorMessage) e;
+		}
+		// releaseTask declares no other checked exception, so anything else is unchecked.
+		throw (RuntimeException) e;
+	}
+
 }
